The bet calendar mixes two clocks. A run's days are counted out in the device's zone from a server-zone midnight, so when the device's clocks change during a run, later entries miss server midnight and can land on the neighbouring day, with the wrong completion time. The loaded month range uses the device's months and stops at the start of its last day. We want exactly one entry per server day of a run, each at server midnight and still expressed in the device zone, and a loaded range covering whole server months from last month through next month.

The expansion of stored runs begins correctly. It takes the run's start, moves it to the server zone, cuts it to the start of that day and converts the result to the device zone. The trouble comes after that conversion, because the loop steps forward with plusDays on a DateTime that already carries the device zone. Joda keeps the local wall-clock time when it adds days, so what gets repeated is the device's time of day, not the server's midnight.

As long as the device's offset to the server stays constant the two are the same thing, which is why the code looks right. When the device enters or leaves summer time in the middle of a run, the same wall-clock time means a different instant, and every later entry is an hour away from server midnight. In autumn the entry slips to an hour after midnight, still on the right server day. In spring it slips to an hour before, which is the previous server day.

A concrete case, supposing the server zone is UTC+8 and the device is in London: a run covers 29 March to 2 April 2025 in server days. Its first midnight is 16:00 on 28 March in London, and the next entry is 16:00 on 29 March, server midnight of the 30th. London then goes to summer time, so the third entry, 16:00 on 30 March, is 23:00 on 30 March for the server. That day now appears twice.

If countDays answers five for that run, the last two entries sit at 23:00 on 31 March and 23:00 on 1 April, and 2 April has no entry at all. With the days stepped on the server's calendar, the five entries are the server midnights of 29, 30 and 31 March and 1 and 2 April. In London they read 16:00 for the first two and 17:00 for the other three, which is what those midnights really are there.

The damage is not limited to the date on the entry. buildDateRun hands the same DateTime to getCompleteDateTimeAtThatDay to find the record time, so an entry that has slid onto the previous day probably picks up that day's completion, or none. That is a good reason to correct the instant before it reaches buildDateRun rather than to patch the displayed date somewhere downstream.

loadBets has the same confusion in a simpler form. It takes today's midnight in the device zone, goes to the first of the month, and derives the bounds from there, so "last month" and "next month" are the device's. With a New York device on 15 March 2025 and the same assumed server zone, the range starts at 13:00 server time on 1 February and ends at 12:00 server time on 30 April. Runs belonging to the edges of those server months can fall outside it.

Around a month change the difference grows to a whole month. At 20:00 on 31 March in New York it is already 1 April at 08:00 for the server. The present lines ask for February through April, while the server's own calendar calls for March through May. After the change that device gets 1 March at 00:00:00 to 31 May at 23:59:59, both in server time.

There is a second gap in that method which no zone is needed to see. The end is the start of the last day, as its own comment says, so on 15 March the range stops at 30 April 00:00 and the last day contributes only its first instant. I want the whole day in, ending at 23:59:59. For a device in the server's zone, the start is identical to today's and the end moves 86,399 seconds later.

The way I want to solve this is to do all day arithmetic on LocalDate, which has no time and no zone, and to touch zones in just two directions: instant to server day, and server day back to its midnight. Joda is already in use here and LocalDate belongs to it. Both getBetRuns and loadBets can then share the same small conversions, so they cannot disagree about what a day is.

A smaller fix would be to keep runStart in the server zone, call plusDays there and convert each result. That cures the drift, but it leaves the number of days to countDays over two bounds already converted to the device zone, and a count made there may be subject to the same clock change. Walking from the start day to the end day needs no count at all. It also makes the 23:59:59 bound in getBetRuns unnecessary, since only the date of the end matters.

Several things must stay as callers know them. Entries still come run by run, in ascending day order, and each DateTime is still expressed in the device's default zone, so anyone formatting it gets local time as before. buildDateRun keeps its signature, though its description should state that it expects a server-zone midnight, because the completion lookup depends on that. The provider is registered at startup through its no-argument constructor, and that is unaffected.

Edge cases come out plainly. A run that starts and ends on the same server day gives one entry, whatever the times of day. If the end day precedes the start day, the list is empty and nothing is added. For the end of a day I take the next day's midnight minus one second instead of setting 23:59:59, so the result stays sound even in a zone where a day does not begin at 00:00. The epoch seconds remain cast to int, as loadRuns is given today.

Two points deserve checking outside this class. One is that countDays counts both the first and the last day for an ordinary run; I expect so, given the 23:59:59 end, and then ordinary runs produce the same entries as now. The other is that whatever receives the range from loadRuns accepts an end that is not on a midnight. The values are plain seconds, so it probably does, but this is the one request value that changes for every device.

A test should set the default zone to London and pin the run above: five entries, five distinct server dates, each at server midnight, with the device zone on every DateTime. The same run under a default zone without clock changes should yield the same instants. A one-day run and a reversed run cover the bounds of the walk. For the range, the conversion of 30 April to its last second can be tested directly, since the day helpers are static and depend on no clock.

@@ -2,7 +2,8 @@
  * Implements the app-wide bet service, registered under the key "bet". init creates the DAO and
  * the view model, and onRegister subscribes the instance to EventBus. Class create and update
  * events clear the DAO's loaded flag and reload the runs through the view model, while logout and
- * home-exit events reset the loading flag. Stored runs are expanded into one dated entry per day.
+ * home-exit events reset the loading flag. Stored runs are expanded into one dated entry per
+ * server-zone day, and the range of months that is loaded is measured in the same days.
  * The class listeners observe the view model's LiveData against the provider's own always-resumed
  * lifecycle.
  */
@@ -45,7 +46,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.LocalDate;
 
 public class BetProvider extends BaseProvider implements BetService, LifecycleOwner {
 
@@ -94,18 +95,14 @@
     List<PublicBetRunV2> runs = betDao.getRuns();
     List<PublicDateBetRun> dateRuns = new ArrayList<>();
     for (PublicBetRunV2 run : runs) {
+      // A run covers each server-zone day from its start day to its end day, both included. The
+      // days are stepped as plain dates and only the finished midnight is converted to the device
+      // zone, so a clock change on the device cannot move an entry to a neighbouring day.
       DateTime start = new DateTime(run.getStartRunTime());
-      DateTimeZone timeZone = TimeUtils.Zones.SERVER_ZONE;
-      // Each day boundary is taken in the server zone and then converted to the device zone. The
-      // run starts at the server-zone midnight of its start day and ends at 23:59:59 server time
-      // on its end day, and dayCount comes from TimeUtils.countDays over these bounds.
-      DateTime runStart = start.withZone(timeZone).withTimeAtStartOfDay().withZone(DateTimeZone.getDefault());
-      DateTime runEnd = new DateTime(run.getEndRunTime()).withZone(timeZone).withTime(23, 59, 59, 0).withZone(DateTimeZone.getDefault());
-      int dayCount = TimeUtils.countDays(runStart, runEnd);
+      DateTime end = new DateTime(run.getEndRunTime());
       // One entry per day of the run
-      for (int i = 0; i < dayCount; i++) {
-        DateTime dateTime = runStart.plusDays(i);
-        PublicDateBetRun dateRun = buildDateRun(run, dateTime);
+      for (LocalDate day : serverDaysBetween(start, end)) {
+        PublicDateBetRun dateRun = buildDateRun(run, startOfServerDay(day));
         dateRuns.add(dateRun);
       }
     }
@@ -166,16 +163,16 @@
 
   @Override
   public void loadBets() {
-    // From the first day of last month to the last day of next month
-    DateTime current = new DateTime().withTimeAtStartOfDay();
-    // For example, on 15 March the start is 1 February at 00:00 and the end is 30 April at 00:00,
-    // because 1 March plus two months is 1 May and one day earlier is 30 April. The end is the
-    // start of that last day.
-    BaseDateTime start = current.withDayOfMonth(1).plusMonths(-1);
-    BaseDateTime end = current.withDayOfMonth(1).plusMonths(2).plusDays(-1);
+    // From the first day of last month to the last day of next month, both of them whole. The
+    // months are those of the server zone, whatever the zone of the device is.
+    LocalDate firstOfMonth = serverDayOf(new DateTime()).withDayOfMonth(1);
+    // For example, on 15 March the start is 1 February at 00:00:00 and the end is 30 April at
+    // 23:59:59, because 1 March plus two months is 1 May and one day earlier is 30 April.
+    LocalDate firstDay = firstOfMonth.minusMonths(1);
+    LocalDate lastDay = firstOfMonth.plusMonths(2).minusDays(1);
     // The epoch seconds are cast to int for the view model's request.
-    int runStart = (int) (start.getMillis() / 1000);
-    int runEnd = (int) (end.getMillis() / 1000);
+    int runStart = (int) (startOfServerDay(firstDay).getMillis() / 1000);
+    int runEnd = (int) (endOfServerDay(lastDay).getMillis() / 1000);
     viewModel.loadRuns(runStart, runEnd);
   }
 
@@ -232,6 +229,11 @@
 
   /**
    * 构建日期运动PublicDateBetRun
+   *
+   * @param publicBetRunV2 the stored run that the entry belongs to
+   * @param runStartDay    the server-zone midnight of the entry's day, in the device zone. The
+   *                       completion time is looked up with it, so an instant on a neighbouring
+   *                       server day would pick the wrong record.
    */
   public PublicDateBetRun buildDateRun(PublicBetRunV2 publicBetRunV2, DateTime runStartDay) {
     // The integer total-complete value becomes true only when it equals 1. The record time is the
@@ -245,4 +247,42 @@
     run.setAdvanceGraduateTime(publicBetRunV2.getAdvanceGraduateTime());
     return run;
   }
+
+  /**
+   * Lists the server-zone days from the day of start to the day of end, both included and in
+   * ascending order. The time of day of either bound plays no part. The list is empty when the
+   * day of end comes before the day of start.
+   */
+  static List<LocalDate> serverDaysBetween(DateTime start, DateTime end) {
+    List<LocalDate> days = new ArrayList<>();
+    LocalDate lastDay = serverDayOf(end);
+    LocalDate day = serverDayOf(start);
+    while (!day.isAfter(lastDay)) {
+      days.add(day);
+      day = day.plusDays(1);
+    }
+    return days;
+  }
+
+  /**
+   * The calendar day that the server zone shows at the given instant.
+   */
+  static LocalDate serverDayOf(DateTime instant) {
+    return instant.withZone(TimeUtils.Zones.SERVER_ZONE).toLocalDate();
+  }
+
+  /**
+   * The first instant of a server-zone day, expressed in the device zone.
+   */
+  static DateTime startOfServerDay(LocalDate day) {
+    return day.toDateTimeAtStartOfDay(TimeUtils.Zones.SERVER_ZONE).withZone(DateTimeZone.getDefault());
+  }
+
+  /**
+   * The last full second of a server-zone day, expressed in the device zone.
+   */
+  static DateTime endOfServerDay(LocalDate day) {
+    // Taken back from the next midnight, so the length of the day does not matter.
+    return startOfServerDay(day.plusDays(1)).minusSeconds(1);
+  }
 }
